When a signed-out user taps a menu row on the profile screen, they get a toast and the sign-in screen, and the tap is then forgotten. After signing in they land back on the profile and have to find and tap the same row again. Please make the profile carry on to the row they chose once they return signed in, with the account's own values where that row's screen depends on them. Backing out of sign-in must open nothing, and tapping the name row should still just mean signing in.

The menu handler, `onViewClicked(View)`, begins with a check on `MyAPPlication.key`. When the key is empty it shows a toast, starts `LoginActivity` and returns. The id of the tapped view is never read on that path; it is only looked at further down, in the switch. So by the time the sign-in screen opens, nothing in the fragment knows which row the user was after.

The return trip does not help either. `onResume` acts only when the key is still empty, putting the header back to its signed-out look. If the key has been filled in the meantime, it does nothing at all. The user who tapped a row in order to reach a screen ends up on the profile, signed in, with the original request lost.

The need is therefore a small piece of memory between the tap and the return. I keep it in a field, `pendingRowId`, holding the id of the row tapped while signed out, with `View.NO_ID` meaning that there is none. That constant already means "no view" on the platform, so I don't need a marker of my own.

The other route I considered is handing the destination to `LoginActivity` and letting it start the next screen. That would spread knowledge of the menu into a screen that probably serves many other entry points, and it would need that screen to change too. The fragment already owns the mapping from row to activity and already gets a callback when it comes back to the front, so the follow-up belongs here.

To open a row without a click, the switch has to be reachable from something other than a click listener. I split the method: `onViewClicked(View)` keeps its signature, its row table and the key check, and the switch moves under a private `openRow(int rowId)`. The generated binding class calls `onViewClicked` both with a view and with no argument, so both of those have to stay as they are, and they do.

Opening the row straight from `onResume` is right for most rows but not for all. The partner row chooses between `PartnerCenterActivity` and a web page according to the cached user type, and passes the cached `invitemoney`. The field comment says these values stay null until the first `islogin` response with data. Immediately after sign-in they may be null, or may still belong to whoever was signed in before, so a partner could be sent to the wrong page.

For that reason `followUpRow` separates two cases. `layout_partner_center` and `layout_mi_coin` go through `getPersonDatas(rowId)`, and the row is opened at the end of `onNext`, after the cached fields and the header have been filled. Every other row is opened at once. I would rather not make all rows wait, because the rest don't take their content from those fields and a slow request would delay them for nothing.

The row travels to the response as a final parameter and is not read back from the field. Sign-in probably also triggers a refresh through `initDatas`, so two requests can be in flight together. With the parameter, only the request made for the row can open it, while the plain refresh carries `View.NO_ID` and just updates the header. At worst there is one extra read of the account, which I accept.

Take a concrete run. The key is empty and the user taps `layout_discount`. Under the present code they see the toast, sign in, and `onResume` finds a non-empty key, skips its only branch and leaves them on the profile. With the change, `pendingRowId` holds `R.id.layout_discount` when `onResume` runs, `followUpRow` takes the default case, and the row's screen opens without another tap.

Now the same run with `layout_partner_center` and an account that is a partner. Calling the switch directly with `usertype` still null would most likely lead to the web page meant for everyone else. With the change, `onResume` asks for the account first, `usertype` and `invitemoney` arrive, and only then does `openRow` evaluate the partner test, so the user reaches the partner screen with their own figure.

Backing out matters as much as succeeding. `onResume` copies the field into a local and resets it before it looks at the key, so each tap is followed up at most once. If the user returns with the key still empty, the header is reset as it is now and the tap is gone. Signing in much later by another way will not suddenly throw them into a screen they have forgotten about.

The name row needs an exception. While signed out the header name reads as a sign-in prompt, so tapping `layout_name` most likely means "sign me in" and not "show my personal details". I store `View.NO_ID` for it, which leaves that path exactly as it behaves today. For the waiting rows I also check `isResumed()` and `isVisible()` before opening, so a late response does not push a screen over something else the user has moved on to.

Some limits I accept. If the request fails or comes back without data, the waiting row is not opened and the user can tap it again; opening it with null values would be worse. If someone leaves the profile during the wait and is back before the response, the row still opens. The field also does not survive the process being killed behind the sign-in screen. It still has to be checked that `LoginActivity` returns to the existing host and does not start a fresh one, since a new fragment would have nothing pending.

A test should pin down four things: a plain row tapped while signed out opens once after the key is set, and not again on the next resume; a return with the key still empty opens nothing then or later; the name row leads to sign-in only; and the partner row opens after the account response, following the new user type. The comments that name `onViewClicked` as the place where cached values are used, and the one saying a signed-in resume never fetches, stop being true, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile header and a menu of account screens, and sends each menu tap
  * to the matching activity. Sign-in state is read from MyAPPlication.key each time: when it is
- * empty the header shows a sign-in prompt and menu rows open LoginActivity instead. When it is
+ * empty the header shows a sign-in prompt and menu rows open LoginActivity instead; the tapped
+ * row is then opened once the user comes back signed in. When it is
  * set, initDatas calls getPersonDatas, which asks UserApiService.islogin for the account on an IO
  * thread. The main thread then fills the header and the unread dot, and caches balance and
  * user-type values that later taps pass on. initDatas runs from onCreateView and on each
@@ -124,10 +125,17 @@
     TextView tvSuperPartner;
     /**
      * Last values received from islogin; they stay null until the first response with data
-     * arrives, and onViewClicked forwards money, money_freeze, usertype and invitemoney to the
-     * screens it opens.
+     * arrives, and openRow uses money, money_freeze, usertype and invitemoney for the screens it
+     * opens.
      */
     private String nickName, money, money_freeze,real_status,usertype,invitemoney;
+
+    /**
+     * Id of the menu row tapped while signed out, or View.NO_ID when there is none. Set just
+     * before LoginActivity opens and taken by the next onResume, which opens the row if the user
+     * has signed in and forgets it otherwise.
+     */
+    private int pendingRowId = View.NO_ID;
 
     /**
      * Built once per fragment instance and reused for every fetch.
@@ -180,7 +188,7 @@
             ivPhoto.setImageResource(R.mipmap.not_login);
             tvSuperPartner.setVisibility(View.INVISIBLE);
         } else {
-            getPersonDatas();
+            getPersonDatas(View.NO_ID);
         }
     }
 
@@ -188,8 +196,11 @@
      * Requests the account with the single parameter encode=1. The call runs on an IO thread and
      * results are delivered on the main thread, which onNext needs because it writes straight to
      * views.
-     */
-    private void getPersonDatas() {
+     *
+     * @param rowToOpen menu row to open once the account values are cached, or View.NO_ID for a
+     *                  plain refresh; an error or a response without data leaves it unopened
+     */
+    private void getPersonDatas(final int rowToOpen) {
         Map<String, String> map = new HashMap<>();
         map.put("encode", "1");
         userApiService.islogin(map)
@@ -249,12 +260,18 @@
                         }
 
                         // The same StringUtils.isPartner test on the user type picks the
-                        // partner-center target in onViewClicked.
+                        // partner-center target in openRow.
                         if (StringUtils.isPartner(data.getUsertype())) {
                             tvSuperPartner.setVisibility(View.VISIBLE);
                         } else {
                             tvSuperPartner.setVisibility(View.INVISIBLE);
                         }
+
+                        // Last, so that openRow sees the values cached above. A response that
+                        // arrives after the user has moved on must not open a screen over theirs.
+                        if (rowToOpen != View.NO_ID && isResumed() && isVisible()) {
+                            openRow(rowToOpen);
+                        }
                     }
 
                     @Override
@@ -270,18 +287,42 @@
 
 
     /**
-     * Handles only the signed-out case: if the key was cleared while another screen was in front,
-     * the header is reset on return, including the red dot, which initDatas does not touch. A
-     * signed-in resume does not refetch; new data comes only through initDatas.
+     * Signed out: if the key was cleared while another screen was in front, the header is reset on
+     * return, including the red dot, which initDatas does not touch. Signed in: a row tapped
+     * before signing in is followed up; without one a signed-in resume does nothing and does not
+     * refetch.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Taken out of the field before the key check, so a tap is followed up at most once and is
+        // forgotten when the user backs out of signing in.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
         if (TextUtils.isEmpty(MyAPPlication.key)) {
             tvName.setText("登录/注册");
             ivPhoto.setImageResource(R.mipmap.not_login);
             tvSuperPartner.setVisibility(View.INVISIBLE);
             viewRedDot.setVisibility(View.INVISIBLE);
+        } else if (rowId != View.NO_ID) {
+            followUpRow(rowId);
+        }
+    }
+
+    /**
+     * Opens a row that was tapped before signing in. The partner row picks its target from
+     * usertype and the mi_coin row passes the balance values on, so these two wait for an islogin
+     * response of the new account; the other rows open at once.
+     */
+    private void followUpRow(int rowId) {
+        switch (rowId) {
+            case R.id.layout_partner_center:
+            case R.id.layout_mi_coin:
+                getPersonDatas(rowId);
+                break;
+            default:
+                openRow(rowId);
+                break;
         }
     }
 
@@ -352,23 +393,35 @@
         }
     }
     /**
-     * Every row in this table first requires a non-empty MyAPPlication.key; without it a toast is
-     * shown, LoginActivity opens and the method returns. Rows then either start their own activity
-     * inline (partner center for partners, and the name row) or leave an Intent in intent, which
-     * is started once at the end through startJoinParamActivity.
+     * Every row in this table first requires a non-empty MyAPPlication.key; without it the row is
+     * remembered for onResume, a toast is shown, LoginActivity opens and the method returns.
      */
     @OnClick({R.id.layout_partner_center, R.id.layout_name, R.id.layout_mi_coin, R.id.layout_discount, R.id.layout_repacket,
             R.id.layout_gift_packet, R.id.layout_integral, R.id.layout_order, R.id.layout_open_number, R.id.layout_inivite,
             R.id.layout_about_me, R.id.layout_help, R.id.layout_vip_tixian, R.id.layout_message,  R.id.layout_my_game})
     public void onViewClicked(View view) {
-        Intent intent = null;
+        int rowId = view.getId();
         if (TextUtils.isEmpty(MyAPPlication.key)) {
+            // While signed out the name row is the sign-in prompt itself, so there is no further
+            // screen to carry on to.
+            pendingRowId = rowId == R.id.layout_name ? View.NO_ID : rowId;
             ToastUtil.showText(getContext(), getString(R.string.login_wuwan));
             getContext().startActivity(new Intent(getContext(), LoginActivity.class));
             getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
             return;
         }
-            switch (view.getId()) {
+        openRow(rowId);
+    }
+
+    /**
+     * Opens the screen behind a menu row; callers have already checked that the user is signed in.
+     * Rows either start their own activity inline (partner center for partners, and the name row)
+     * or leave an Intent in intent, which is started once at the end through
+     * startJoinParamActivity.
+     */
+    private void openRow(int rowId) {
+        Intent intent = null;
+            switch (rowId) {
                 case R.id.layout_partner_center:
                     // Partners go straight to PartnerCenterActivity with the cached invitemoney;
                     // everyone else gets a WebViewActivity intent with the relative url
